Stepping through a scan in the image viewer takes one click on the forward arrow per image, which is tedious for a long series. It also makes it hard to watch a sequence or to follow images as they arrive during collection. The image-number row should have a play/stop control that advances one image at a time at a steady pace. It should not queue up loads while the previous image is still loading. It should stop by itself at the first missing image or when a load fails, and it should stop when the tool is unloaded.

Today the image-number row offers three ways to move: typing a number, the back arrow and the forward arrow. Each of them ends in setNumber. That method checks the template and that the file exists, records the new number and file under the object's lock, and refreshes the arrows through setEnabled. When display is true it starts an ImageUpdater thread that loads the file inside synchronized (helper). Nothing in the class ever steps on its own. To walk from image 5 to image 40, the user presses forward 35 times or types each number.

The class already has most of what automatic stepping needs. The forward arrow's actionPerformed is just setNumber(number + 1, true). setEnabled already knows whether the next file exists. There is also a repeating Swing timer pattern in setEnabled whose TimerListener holds weak references, so the timer does not keep the tool alive. The polling timer re-checks the arrows every 3 seconds, which suggests files may appear while the viewer is open. A play mode fits naturally on top of these pieces.

I want a second javax.swing.Timer, playTimer, that is non-null exactly while playing, with a PLAY_INTERVAL of 1000 milliseconds. I considered reusing the existing polling timer with a mode flag, but that couples two unrelated rates. The polling timer is created on the first setEnabled and is meant to run for the life of the load. Playback needs to start and stop on demand, and its first step should come at once, so I set its initial delay to 0. A separate timer, created in startPlaying and thrown away in stopPlaying, keeps both lifecycles simple. It follows the same weak-reference listener arrangement as TimerListener, so a forgotten tool still lets its playback timer stop itself.

The real hazard is load overlap. setNumber starts a new ImageUpdater thread on every displayed change, and those threads serialise on the helper's monitor. If a load takes longer than the play interval, each tick would start another thread. They would pile up behind synchronized (helper), and the displayed image would lag further and further behind the number field. To prevent that, I keep the last started loader in a field called updater instead of the local t. The play step returns early while updater.isAlive(). A slow image then simply stretches that one step, and coalescing on the timer keeps missed ticks from bunching up.

A step, playStep, runs on the event thread and is synchronized like setNumber. It returns if playback has just been stopped, because a coalesced event can still arrive after stop. It also returns if the loader is still alive. Otherwise it looks at number + 1. If there is no template, or the template rejects that number, or its file does not exist, it calls stopPlaying. If not, it calls setNumber(next, true). Here is an example with files 6 and 7 present and 8 missing, starting at image 5. Pressing play steps to 6 immediately and to 7 on a later tick once 6 has loaded. On the next tick it finds no file for 8 and stops. In the present code the same walk needs two clicks, and the forward arrow then goes disabled.

Checking the template before building a filename matters. setNumber itself refuses numbers that isValidSeqNum rejects. Without the same check, playback would keep ticking uselessly at the end of the valid range instead of stopping.

Failures need handling too. When helper.updateImage throws IOException, the ImageUpdater already restores oldNumber if the failed file is still the current one, and it refreshes the field and buttons via invokeLater. Suppose playback kept running after a failure at 6. The number would fall back to 5, the next tick would pick 6 again, and the tool would retry the broken file every second indefinitely. So the runnable calls stopPlaying before it resets the field, and I amend the comment above it to say so. That runnable is on the event thread, which is also where the play timer and action changes belong.

unload must stop playback, and the order matters. stopPlaying refreshes the buttons through setEnabled, and setEnabled creates the polling timer whenever timer is null. If I stopped playback after unload had cleared timer, I would leave a fresh polling timer running on an unloaded tool. So stopPlaying goes directly after removeFromInfoPanel, and the existing block that stops and clears timer runs afterwards. When the tool is not playing, stopPlaying returns immediately and unload behaves exactly as before.

The button's enabled state follows the forward arrow, with one exception. After the existing if/else in setEnabled, playAction is enabled when isPlaying() or when upAction.isEnabled(). The exception is needed because a playback that has just reached the last file must still be stoppable. In the example above, after stepping to 7 with 8 missing, up is disabled but play stays enabled because playback is still running. On the next tick playStep calls stopPlaying, whose setEnabled now disables play as well, since up is off and nothing is playing. I update the setEnabled doc comment to describe this rule.

startPlaying refuses while already playing or while template is null, mirroring setNumber's refusal before imageChanged has built a template. That keeps the initially enabled Swing action from starting a timer that could only stop again. It calls setEnabled after starting so the button state reflects playback immediately. If the current file is still null, for instance when the opened image's sequence number equalled the initial 0 and setNumber returned early, setEnabled disables both arrows. Play remains enabled because a run is in progress, and the first step moves to 1 if that file exists.

For the control itself I add a PlayAction in the style of DownAction and UpAction. It is a static nested class holding the ImageNumber, with an icon whose enabled flag follows the action's through the same property-change listener. Its actionPerformed toggles between startPlaying and stopPlaying. setPlaying swaps NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION between the play and stop wording and flips the icon's playing flag. Because the name always changes, the button repaints and picks up the new icon form. The icon, PlayIcon, delegates the triangle to an ArrowIcon's public paintTriangle at a larger size. For a 16x16 icon that is min(12/2, 12/2) = 6, against the arrows' 4, so play reads differently from forward. While playing it draws a filled square instead, with the same gray-plus-shadow treatment when disabled. I also add a PlayTool wrapper beside UpTool and DownTool so the action is exposed through the ImageTool interface like the others. The button sits after the forward arrow with the same 4-pixel strut and 18x18 preferred size.

Callers are unaffected. SsiMetadata constructs the tool with new ImageNumber() when a header exists, and that constructor keeps its signature. getType, load, unload and imageChanged keep their contracts. A user who never touches the play button sees one extra button. The forward arrow, typed numbers and the failure path behave as before, apart from the extra stopPlaying call, which does nothing when not playing.

Manual navigation during playback is left alone. Typing a number or pressing back just moves the position, and playback continues forward from there. That seems the least surprising behaviour, and because every step goes through setNumber, the same validity and existence checks apply. The class header comment gains a sentence describing playback so it stays accurate.

A test should check several things. Playback from 5 with files 6 and 7 present ends at 7 with the button back in its play form and disabled. A tick while the loader thread is alive leaves the number unchanged. A failed load stops playback and restores the previous number. unload stops the play timer and leaves timer null even when playback was running.

@@ -7,7 +7,9 @@
  * through the helper. setEnabled enables each arrow only when its neighbouring file exists, and a
  * 3-second repeating Swing timer, created on first use and stopped in unload, repeats that check
  * so the arrows follow files that appear or disappear. setNumber and the loader's failure path
- * update number and file under this object's lock.
+ * update number and file under this object's lock. A play button steps forward one image per
+ * PLAY_INTERVAL milliseconds on a second Swing timer, waiting while the previous image is still
+ * loading, and stops by itself at the first missing image, on a failed load or in unload.
  */
 package rentarel.ssi.image.tools;
 
@@ -52,6 +54,10 @@
     private final JPanel panel;
     private final Action downAction;
     private final Action upAction;
+    /**
+     * Toggles playback; shows a play triangle while stopped and a square while playing.
+     */
+    private final PlayAction playAction;
     private final JTextField numberField;
     /**
      * File of the currently selected image; setEnabled treats a null or missing file as having no
@@ -71,16 +77,31 @@
      */
     private Timer timer = null;
     /**
-     * Wrappers that expose downAction and upAction through the ImageTool interface.
+     * Milliseconds between forward steps while playing.
+     */
+    private static final int PLAY_INTERVAL = 1000;
+    /**
+     * Repeating timer that drives playback; non-null exactly while playing.
+     */
+    private Timer playTimer = null;
+    /**
+     * Loader started by the last displayed setNumber; playback skips its steps while it is alive
+     * so that loads do not queue up behind the helper's lock.
+     */
+    private Thread updater = null;
+    /**
+     * Wrappers that expose downAction, upAction and playAction through the ImageTool interface.
      */
     private final ImageTool downTool = new DownTool();
     private final ImageTool upTool = new UpTool();
+    private final ImageTool playTool = new PlayTool();
     
     public ImageNumber() {
         super();
         
         downAction = new DownAction(this);
         upAction = new UpAction(this);
+        playAction = new PlayAction(this);
         numberField = new JIntegerField();
         timer = null;
         
@@ -103,6 +124,13 @@
             }
         };
         numberPanel.add(upButton);
+        numberPanel.add(Box.createHorizontalStrut(4));
+        JButton playButton = new JButton(playAction) {
+            public Dimension getPreferredSize() {
+                return new Dimension(18, 18);
+            }
+        };
+        numberPanel.add(playButton);
         
         panel = new JLabelValue("Image number:", numberPanel);
         
@@ -169,15 +197,17 @@
             String filename = template.buildFilename(number);
             // Loading runs off the caller's thread; oldNumber travels with the thread so a failed
             // load can restore it.
-            Thread t = new ImageUpdater(new File(filename), oldNumber);
-            t.start();
+            // Kept so playback can tell when this load has finished.
+            updater = new ImageUpdater(new File(filename), oldNumber);
+            updater.start();
         }
     }
 
     /**
      * Down is enabled only when number is above 0 and its predecessor's file exists, up only when
      * the successor's file exists, and both are off when the current file is null or gone; e.g. at
-     * 0 with file 1 present only up is enabled.
+     * 0 with file 1 present only up is enabled. Play follows up, except that it stays enabled while
+     * playing so the running playback can always be stopped.
      */
     private void setEnabled() {
         // get the enabled state of the navigation buttons
@@ -196,6 +226,7 @@
             downAction.setEnabled(false);
             upAction.setEnabled(false);
         }
+        playAction.setEnabled(isPlaying() || upAction.isEnabled());
         // start the timer
         if (timer == null) {
             // Fires every 3000 ms on the event thread; its listener holds weak references so the
@@ -210,6 +241,68 @@
             timer.start();
         }
     }
+
+    /**
+     * True while the play timer is running.
+     */
+    private synchronized boolean isPlaying() {
+        return playTimer != null;
+    }
+
+    /**
+     * Starts stepping forward from the current image; does nothing while already playing or
+     * before imageChanged has built a template. The first step is taken at once.
+     */
+    private synchronized void startPlaying() {
+        if (playTimer != null || template == null) {
+            return;
+        }
+        // Same weak-reference arrangement as the polling timer, so playback does not keep this
+        // tool reachable.
+        playTimer = new Timer(PLAY_INTERVAL, null);
+        playTimer.addActionListener(new PlayTimerListener(this, playTimer));
+        // remove multiple events
+        playTimer.setCoalesce(true);
+        playTimer.setRepeats(true);
+        playTimer.setInitialDelay(0);
+        playAction.setPlaying(true);
+        playTimer.start();
+        setEnabled();
+    }
+
+    /**
+     * Stops playback and refreshes the buttons; does nothing when not playing.
+     */
+    private synchronized void stopPlaying() {
+        if (playTimer == null) {
+            return;
+        }
+        playTimer.stop();
+        playTimer = null;
+        playAction.setPlaying(false);
+        setEnabled();
+    }
+
+    /**
+     * One playback tick: skipped while the last load is still running, otherwise moves to the
+     * next number, or stops playing when the template rejects it or its file does not exist.
+     */
+    private synchronized void playStep() {
+        // a coalesced event can still arrive after the timer was stopped
+        if (playTimer == null) {
+            return;
+        }
+        if (updater != null && updater.isAlive()) {
+            return;
+        }
+        int next = number + 1;
+        if (template == null || !template.isValidSeqNum(next)
+                || !new File(template.buildFilename(next)).exists()) {
+            stopPlaying();
+            return;
+        }
+        setNumber(next, true);
+    }
     
     public ToolType getType() {
         return ToolType.MODELESS;
@@ -224,6 +317,9 @@
     public void unload(ImageToolHelper helper) {
         super.unload(helper);
         helper.removeFromInfoPanel(panel);
+        // Playback stops first, because stopping refreshes the arrows through setEnabled, which
+        // could otherwise create a new polling timer after the one below is cleared.
+        stopPlaying();
         // Clearing the field lets the next setEnabled create a fresh timer if the tool is loaded
         // again.
         if (timer != null) {
@@ -285,6 +381,19 @@
     }
     
     /**
+     * Presents playAction as a modeless tool, like UpTool and DownTool.
+     */
+    private class PlayTool extends AbstractImageTool {
+        public ToolType getType() {
+            return ToolType.MODELESS;
+        }
+
+        public Action getAction() {
+            return playAction;
+        }
+    }
+    
+    /**
      * Loads one image file through the helper on its own named thread.
      */
     private class ImageUpdater extends Thread {
@@ -308,8 +417,8 @@
                 LOGGER.error("Unable to open file " + file.toString()
                         + ": " + e);
                 // On failure the previous number comes back unless another image has been chosen
-                // since, and the field and buttons are refreshed on the event thread, where Swing
-                // components must be changed.
+                // since, and on the event thread, where Swing components must be changed,
+                // playback is stopped and the field and buttons are refreshed.
                 synchronized (ImageNumber.this) {
                     if (file.equals(ImageNumber.this.file)) {
                         number = oldNumber;
@@ -317,6 +426,8 @@
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // Playing on would only retry the failed image on every tick.
+                        stopPlaying();
                         numberField.setText(String.valueOf(number));
                         setEnabled();
                     }
@@ -393,6 +504,82 @@
     }
     
     /**
+     * Play/stop toggle: starts playback when stopped and stops it when playing, swapping its name,
+     * descriptions and icon to match.
+     */
+    private static class PlayAction extends AbstractAction {
+        private final ImageNumber imageNumber;
+        private final PlayIcon icon;
+        
+        public PlayAction(ImageNumber n) {
+            super();
+            imageNumber = n;
+            icon = new PlayIcon(16, 16);
+            putValue(Action.SMALL_ICON, icon);
+            setPlaying(false);
+            
+            addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    if (e.getPropertyName().equals("enabled")) {
+                        icon.enabled = isEnabled();
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Switches the icon and texts between the play and stop forms; the NAME change makes the
+         * button repaint, so the new icon form shows at once.
+         */
+        public void setPlaying(boolean playing) {
+            icon.playing = playing;
+            if (playing) {
+                putValue(Action.NAME, "Stop");
+                putValue(Action.SHORT_DESCRIPTION, "Stop playing the images");
+                putValue(Action.LONG_DESCRIPTION, "Stop playing the images");
+            } else {
+                putValue(Action.NAME, "Play");
+                putValue(Action.SHORT_DESCRIPTION, "Play forward through the images");
+                putValue(Action.LONG_DESCRIPTION, "Play forward through the images");
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (imageNumber.isPlaying()) {
+                imageNumber.stopPlaying();
+            } else {
+                imageNumber.startPlaying();
+            }
+        }
+    }
+    
+    /**
+     * Playback timer callback: takes one step while the ImageNumber is still reachable, otherwise
+     * stops the timer, like TimerListener.
+     */
+    private static class PlayTimerListener implements ActionListener {
+        private final WeakReference inReference;
+        private final WeakReference timerReference;
+        
+        public PlayTimerListener(ImageNumber in, Timer t) {
+            inReference = new WeakReference(in);
+            timerReference = new WeakReference(t);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            ImageNumber in = (ImageNumber) inReference.get();
+            if (in != null) {
+                in.playStep();
+            } else {
+                Timer t = (Timer) timerReference.get();
+                if (t != null) {
+                    t.stop();
+                }
+            }
+        }
+    }
+    
+    /**
      * Timer callback that re-checks the arrows while the ImageNumber is still reachable; once it
      * has been collected, the timer is stopped instead of running on with no tool.
      */
@@ -417,6 +604,66 @@
             }
         }
         
+    }
+    
+    /**
+     * Play button icon: a larger east-pointing triangle, drawn by an ArrowIcon, while stopped and
+     * a filled square while playing; gray with a shadow offset by one pixel when disabled.
+     */
+    private static class PlayIcon implements Icon {
+        private final ArrowIcon arrow;
+        private final Color stopColor;
+        private final int width, height;
+        private boolean enabled;
+        private boolean playing;
+        /**
+         * Same shade as ArrowIcon's shadow, for the disabled square.
+         */
+        private Color shadow;
+        
+        public PlayIcon(int x, int y) {
+            enabled = true;
+            playing = false;
+            arrow = new ArrowIcon(x, y, SwingConstants.EAST);
+            stopColor = Color.red.darker();
+            shadow = new JButton().getBackground().darker();
+            width = x;
+            height = y;
+        }
+        
+        public int getIconHeight() {
+            return height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int w = width;
+            int h = height;
+            // For a 16x16 icon, size is min(12/2, 12/2) = 6, half again as large as the arrows'.
+            int size = Math.min((h-4)/2, (w-4)/2);
+            // absolute min of 2
+            size = Math.max(size, 2);
+            int left = (w-size)/2+x;
+            int top = (h-size)/2+y;
+            if (!playing) {
+                arrow.paintTriangle(g, left, top, size, SwingConstants.EAST, enabled);
+                return;
+            }
+            Color oldColor = g.getColor();
+            if (enabled) {
+                g.setColor(stopColor);
+            } else {
+                // draw the shadow first, then the gray square over it
+                g.setColor(shadow);
+                g.fillRect(left+1, top+1, size, size);
+                g.setColor(Color.gray);
+            }
+            g.fillRect(left, top, size, size);
+            g.setColor(oldColor);
+        }
     }
     
     /**
